Every subscription change and every invites decrement makes the communities handler decide, for each catalog list offered to it, whether that list is affected. That decision does more work than it needs. A flat list with no community blocks is gone through twice, and the invites check looks at every block and builds a temporary list just to answer yes or no. Visiting blocks during an update also carries small avoidable costs. Please make this path cheaper, especially for long unrelated lists. Which lists match, which blocks change and in what order must all stay exactly the same.

The place to look is the pair of shouldUpdate predicates, because they are the part that meets lists that have nothing to do with communities. The bus presumably runs the predicate against every list that is currently alive, so the common answer is false, and false is precisely the answer that costs the most today. The updaters should only run once a predicate has said yes, so their cost matters less, though they do touch every block of the tree.

For a type 0 event the predicate is two any calls over target.blocks joined by an or. The first looks for a direct block whose dataType is DATA_TYPE_GROUPS_INVITES or DATA_TYPE_GROUPS. When it finds none, the second starts again from the beginning, casts each block to UIBlockList and searches inside those that are lists. On a flat list the second pass cannot succeed, since there is nothing to open, yet it still visits every block to discover that.

For a type 2 event the predicate filters target.blocks down to the invite blocks and then asks whether the result is not empty. The filter never stops early and always allocates a list that is thrown away at once. Only existence matters here, so any with the same condition gives the same boolean and can stop at the first match.

The obvious repair for type 0 is to fold both checks into one any that tests a block and then, if it is a list, its children. I decide against that. It opens nested lists before the remaining direct blocks are checked, so a list holding a nested list of 50 unrelated blocks followed by a direct group block would go from 2 direct checks to 52 block checks. The result would be right, but some matching lists would become slower, which is a poor trade in a performance change.

Instead I keep the direct pass first and let it remember whether it met any UIBlockList. If a direct block matches, it returns true at the same point as now. If nothing matches and no nested list was met, it returns false immediately. Only when there is something to open does a second pass run, and that one does what the present second any does. No input examines more blocks than today, and the flat case loses a whole traversal. The dataType comparison is needed at both levels, so it becomes one small private helper rather than being spelled out twice.

Two examples make the difference concrete. Take a flat list of 40 blocks with no community data and a type 0 event: today there are 40 visits in the first any and 40 more in the second, then false; afterwards there are 40 visits and false. Take a list of 100 blocks whose first block is DATA_TYPE_GROUPS_INVITES and a type 2 event: today all 100 are tested and a one-element list is built, then true; afterwards one block is tested and the answer is true with no temporary list.

The walk in forEachBlock has a smaller cost of the same sort. It hands the processor the holding list along with each block, and both updaters ignore that argument. Since the function is private to the class, I can narrow the processor to take just the block. The type 0 updater also reads profileId and negates it for each group block it compares, although the value belongs to the event; computing it once before the command is built is enough. For profileId -15 the comparison is against 15 either way. These two are modest gains, and I do not expect them to matter as much as the predicates.

Computing the id early means it is read when the event arrives rather than when the updater runs. That is only distinguishable if something changes profileId on an event after it has been published, which is probably not done with a bus event, but it is worth a quick check of ProfileSubscriptionChange. The cast to that class stays where it is, so an event of type 0 with another class still fails in the same way.

Depth-first order has to survive: the processor is still called on a block before the walk descends into it. I also leave the walk running through the whole tree rather than stopping at the first matching group, because the same community can appear in more than one nested list and each copy has to be updated. The nesting limit of the predicate stays at one level for type 0 and at top level for type 2; widening either would change which lists are updated.

Nothing changes for the code that uses the class. The composite adapter builds it from a bus, and GroupVhTest does the same and then calls subscribe and unsubscribe, all of which keep their signatures. A useful test would capture the posted command and call shouldUpdate directly on an empty list, a flat unrelated list, a direct match, a match inside one nested list, a direct match placed after an unrelated nested list, and a match two levels down, which must remain false. For type 2, an invite block inside a nested list must also remain false.

@@ -30,6 +30,29 @@
      */
     private val disposables = CompositeDisposable()
 
+    /**
+     * Whether the block itself carries group or invite data.
+     */
+    private fun UIBlock.isCommunitiesBlock(): Boolean =
+        dataType == CatalogDataType.DATA_TYPE_GROUPS_INVITES
+                || dataType == CatalogDataType.DATA_TYPE_GROUPS
+
+    /**
+     * Matches a list that holds group or invite blocks either directly or inside one nested
+     * UIBlockList; deeper nesting is not checked here. Direct blocks are checked first, and nested
+     * lists are opened only when that pass finds no match and has met at least one of them.
+     */
+    private fun UIBlockList.hasCommunitiesBlock(): Boolean {
+        var hasNestedList = false
+        for (block in blocks) {
+            if (block.isCommunitiesBlock()) return true
+            if (block is UIBlockList) hasNestedList = true
+        }
+        return hasNestedList && blocks.any {
+            it is UIBlockList && it.blocks.any { block -> block.isCommunitiesBlock() }
+        }
+    }
+
     private fun subscribeOnProfileBus(): Disposable =
         profileBus.events
             .subscribe { event ->
@@ -39,25 +62,14 @@
                         // A type 0 event of any other class would fail this cast with a
                         // ClassCastException.
                         val subscriveEvent = event as ProfileSubscriptionChange
+                        // Computed once per event, not for every group block of the walk.
+                        val groupId = -subscriveEvent.profileId
                         LocalBlockUpdateEventCmd(
-                            shouldUpdate = { target ->
-                                target.blocks.any {
-                                    // Matches a list that holds group or invite blocks either
-                                    // directly or inside one nested UIBlockList; deeper nesting is
-                                    // not checked here.
-                                    it.dataType == CatalogDataType.DATA_TYPE_GROUPS_INVITES
-                                            || it.dataType == CatalogDataType.DATA_TYPE_GROUPS
-                                } || target.blocks.any {
-                                    (it as? UIBlockList)?.blocks?.any { block ->
-                                        block.dataType == CatalogDataType.DATA_TYPE_GROUPS_INVITES
-                                                || block.dataType == CatalogDataType.DATA_TYPE_GROUPS
-                                    } ?: false
-                                }
-                            },
+                            shouldUpdate = { target -> target.hasCommunitiesBlock() },
                             updater = { target, _ ->
-                                target.forEachBlock { _, uiBlock ->
+                                target.forEachBlock { uiBlock ->
                                     if (uiBlock is UIBlockGroup
-                                        && uiBlock.group.id == -subscriveEvent.profileId
+                                        && uiBlock.group.id == groupId
                                     ) {
                                         // Matching uses the negated profile id, so an event with
                                         // profileId -15 updates the group with id 15. Subscribing
@@ -88,12 +100,10 @@
                     // nested check for type 0.
                     2 -> LocalBlockUpdateEventCmd(
                         shouldUpdate = { target ->
-                            target.blocks
-                                .filter { it.dataType == CatalogDataType.DATA_TYPE_GROUPS_INVITES }
-                                .isNotEmpty()
+                            target.blocks.any { it.dataType == CatalogDataType.DATA_TYPE_GROUPS_INVITES }
                         },
                         updater = { target, _ ->
-                            target.forEachBlock { _, uiBlock ->
+                            target.forEachBlock { uiBlock ->
                                 if (uiBlock is UIBlockHeader) {
                                     uiBlock.badge?.badge?.takeIf { it.type == "prominent" }?.let {
                                         // A prominent badge count drops by one and is replaced
@@ -115,11 +125,11 @@
 
     /**
      * Walks the tree depth-first, calling processor on each block before descending into it when
-     * it is itself a list. The first argument is the list that directly holds the block.
+     * it is itself a list.
      */
-    private fun UIBlockList.forEachBlock(processor: (UIBlockList, UIBlock) -> Unit) {
+    private fun UIBlockList.forEachBlock(processor: (UIBlock) -> Unit) {
         blocks.forEach {
-            processor.invoke(this, it)
+            processor.invoke(it)
             if (it is UIBlockList) it.forEachBlock(processor)
         }
     }
